The date and time-order helpers on TimeReporter always read the machine's wall clock. Nobody can ask for a date at a chosen moment, and whether a time-order report sees the clock go back, stand still or move on is left to chance. That makes these helpers awkward to test or replay.

Let whoever creates a reporter optionally supply the time that all its date and time-order methods use. Reject a missing source immediately at creation. A reporter created without arguments must keep behaving exactly as today, and existing method names and signatures must stay.

The instance helpers here fall into two groups that care about time. One group returns a Date, built with the no-argument constructor, which takes the current system time. The other group, the five reportTimeOrder methods, stores System.currentTimeMillis() in t1 and then compares fresh readings with it. Both groups are tied to the machine's clock, and nothing in the class lets a caller say otherwise.

That matters most in the time-order methods. Each has three branches: the clock is behind t1, equal to t1, or neither. The first needs the wall clock to go back between two adjacent statements, which nobody can arrange on demand. The split between the second and third depends on whether a millisecond boundary happens to fall between the reads. So the code has three outcomes and no way to choose one.

The date methods have a milder form of the same problem. A caller can check that the result is close to now, but not that it is a particular value. With a supplied time the result becomes exact, and a replay of an earlier moment becomes possible.

The need is the same for all of them, so I want one source of time per reporter, given at construction and kept in a final field. The alternative the code suggests is a time parameter on every method. For the date methods that would turn them into a thin wrapper over the Date constructor. For the time-order methods a single value is not enough, because they compare several separate readings; a parameter would fix t1 but leave the later reads on the real clock.

For the type of the source I considered java.time.Clock. It would work, but these methods only need milliseconds and java.util.Date, and I would rather not rest this class on java.time being available wherever it runs. A nested interface with one method, TimeSource.currentTimeMillis(), covers the need, requires no new import, and mirrors the name of the system call it stands in for. It has a single method, so callers on a recent language level can pass a lambda.

The default source is an anonymous implementation that calls System.currentTimeMillis() each time it is asked. It holds no state, so one static instance serves every reporter. It must not remember a reading, because the time-order methods depend on each call being a fresh one.

The class declares no constructor in the place where I add these, and the implicit one disappears as soon as I declare another. I therefore write a public no-argument constructor that passes the system source on. Any code that creates a reporter with no arguments keeps compiling, and its methods see the same clock as before. For dates this holds because the no-argument Date constructor is specified to use the time at which it is allocated, to the nearest millisecond, which is what passing System.currentTimeMillis() gives.

Take a source that returns 1000, then 999. Today reportTimeOrderE cannot be given those values; it reads whatever the machine says, and on an undisturbed clock the first test is false. With the new lines t1 becomes 1000, the first test reads 999, 999 is less than 1000, and the first branch runs after exactly two readings. A source that returns 1000, 1000 and 1001 makes the first test false, since 1000 is not less than 1000, and the second false, since 1001 is not equal to 1000, so the last branch runs after three readings.

For the dates, take a source that always answers 0. Today getDateEight returns the present moment regardless of what the caller would like. With the new lines it returns a Date whose getTime() is 0, and a second call returns another object with the same time. I keep building a new Date on every call, because Date is mutable and a shared one could be altered by whoever receives it.

I leave the shape of the comparisons alone. It would be tempting to take one reading and compare it twice, but that changes which branch runs: with readings 1000, 1001 and 1000 the present shape ends in the equality branch, while a single second reading of 1001 would end in the last one. The feature is about where readings come from, not how many there are, so each test keeps its own call in the same order.

The nanosecond check in getDateWithCheck stays on System.nanoTime(). That timer has an arbitrary origin and is not a wall-clock time, so mixing it into the new source would blur what the source means. It also decides only whether junkMethod runs, and the Date is still created afterwards, now from the supplied time. In fetchDateAfterFileCheck the reading likewise still happens after the existence check, so its comment remains right.

A null source would otherwise surface as a NullPointerException from whichever method first needs the time, far from the mistake. The constructor rejects it with an IllegalArgumentException instead. This affects only the new constructor. Sharing a reporter between threads is as safe as the source handed in: the field is final and the default source has nothing to protect, and a scripted source used from several threads has to look after itself.

Some comments stop being true and have to move along. The header says the helpers share no state, which no longer holds once the instance methods share a time source. The comment in getDateWithCheck promises the current time, and the one in reportTimeOrderE names the wall clock as the only thing that can trigger the first branch. All three should speak of the time source. The example with 1000 and 1001 in that same comment is still right and can stay.

A test should pin a fixed source against every date method, checking getTime() and that two calls give distinct objects. For the time-order methods I would use a scripted source that counts its calls: 1000 then 999 must take two readings, while 1000, 1000, 1000 and 1000, 1000, 1001 must take three. I would not assert on the printed text, since it comes from decode and is not this feature's concern. Two more checks finish it: a null source is refused at construction, and a reporter built without arguments returns a date between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,9 +1,10 @@
 /*
- * Groups unrelated static and instance helpers that share no state and need no call order. Some
- * return a freshly created Date, some print the text returned by decode, some compare repeated
- * clock reads, and some always end by throwing a RuntimeException. Several methods first run a
- * guard that may call junkMethod. What that guard decides does not change what the method returns
- * or throws.
+ * Groups unrelated static and instance helpers that need no call order. The only state is the time
+ * source chosen at construction, which the date and time-order helpers of an instance share. Some
+ * helpers return a freshly created Date, some print the text returned by decode, some compare
+ * repeated reads of the time source, and some always end by throwing a RuntimeException. Several
+ * methods first run a guard that may call junkMethod. What that guard decides does not change what
+ * the method returns or throws.
  */
 package com.mellavel.kneadface.module.demo2;
 
@@ -13,6 +14,47 @@
 import java.util.Date;
 
 public class TimeReporter {
+
+    /**
+     * Supplies the time that the date and time-order helpers work with. Each reading is a separate
+     * call, so an implementation may answer with a later, an equal or an earlier value every time.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch, on the same scale as
+         * System.currentTimeMillis.
+         */
+        long currentTimeMillis();
+    }
+
+    // Keeps no reading between calls, so one instance can serve every reporter.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that reads the system wall clock.
+     */
+    public TimeReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter whose date and time-order helpers read the given source instead of the
+     * system wall clock. A null source is rejected here rather than on first use.
+     */
+    public TimeReporter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * The args array is accepted but never read. Math.random returns a value in [0, 1), so the
@@ -33,9 +75,9 @@
 
     public Date getDateWithCheck() {
         // junkMethod runs only if the nanosecond timer reads exactly zero; either way the result
-        // is a new Date holding the current time.
+        // is a new Date holding the time source's current reading.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleWithNanoCheck() {
@@ -67,11 +109,12 @@
         // t1 is the first clock read, and each branch test below makes its own fresh call, so the
         // two comparisons see different instants. For example, with t1 = 1000, the first test
         // reads 1000 (not less) and the second reads 1001 (not equal), so the last branch prints.
-        // The first branch can run only if the wall clock is set back between reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // The first branch can run only if the time source goes back between the first two reads:
+        // the system clock does so when it is set back, a supplied source whenever it chooses to.
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -79,7 +122,7 @@
     }
 
     public Date getDateEight() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedErrorE() {
@@ -123,20 +166,20 @@
     }
 
     public Date getDateNine() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getDateTen() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void reportTimeOrderF() {
-        // Same three-way comparison as reportTimeOrderE, with an independent clock read for each
-        // test.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Same three-way comparison as reportTimeOrderE, with an independent read of the time
+        // source for each test.
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -168,10 +211,10 @@
     }
 
     public void reportTimeOrderG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -185,7 +228,7 @@
         if (file.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwAfterFileCheckC() {
@@ -209,10 +252,10 @@
     }
 
     public void reportTimeOrderH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -220,10 +263,10 @@
     }
 
     public void reportTimeOrderD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -231,11 +274,11 @@
     }
 
     public Date getDateFour() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getDateFive() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleSpin() {
@@ -243,7 +286,7 @@
     }
 
     public Date getDateSix() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwAfterNanoCheck() {
@@ -259,7 +302,7 @@
     public Date getDateSeven() {
         // Each call creates a new Date, so two calls return distinct objects even when their times
         // are equal.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 }
